A quote carries the reminder durations a patient may choose from, but it has no place for the one they chose. Whoever receives the quote through a Parcel gets the choices without the answer and has to be told separately. Let the quote hold that choice, starting with none. It should survive parceling, be refused if the quote does not offer it, and read as none once it is no longer offered. A newer quote should be able to take over an earlier quote's choice when it still offers it. The JSON form of a quote must stay as it is.

The quote model keeps reminderDuration, a list of integers, and treats it as plain data: the setter stores the reference, the getter returns it, writeToParcel writes it with writeList and the Parcel constructor fills a fresh ArrayList with readList. Nothing in that chain says which of the offered values the patient settled on. The list is a set of choices, and the answer has no home beside it.

MyCartActivity passes getReminderDuration to setupSubscriptionSpinner when the list is non-empty, so the values really are put before the patient as alternatives. The picked one probably lives in the screen at present, which still has to be checked. Whatever the screen does with it, a quote handed on as a Parcel cannot carry it, and the receiver would need a second value kept in step by hand.

Take a quote with durations 30, 60 and 90 where the patient wants 60. Under the present lines, parceling it gives the receiver a list of 30, 60 and 90 followed by the coupon string, and no trace of 60 being special. With the new field set to 60, the receiver gets the same list and getSelectedReminderDuration returns 60. If nothing was picked, it returns null on both sides.

I use a boxed Integer and not an int, because no number is safely free to mean "nothing picked". Zero would look like a duration, and I do not know that a server never sends it. Null also fits a freshly built model, where an unset reference is simply null. Storing an index into the list is the other obvious choice, but the setter keeps the caller's own list, so a later insertion or sort by that caller would silently make the index point at another duration. The value itself does not have that problem.

The callers build quotes with Gson, so a new ordinary field would become part of the JSON: a server key of the same name would fill it, and serialising a quote would emit it. This choice belongs to the app, so the field is transient, which Gson skips by default in both directions. The consequence is that a quote sent through JSON loses the pick, and I say so at the field, because otherwise the Parcel and JSON behaviour would look inconsistent by accident.

The Parcel side is order-sensitive, as the class comment warns. I write the pick straight after the list and read it straight after readList, so the coupon string that follows still lines up. writeValue and readValue handle null and tag the Integer, much as writeList does for each element, so there is no need for a separate presence byte. The Parcel gains one value, which is harmless as long as both ends run this same class; a Parcel is not meant for long-term storage anyway.

A pick only makes sense if the quote offers it, so the setter refuses anything else with an IllegalArgumentException. Ignoring a bad value would leave the caller believing that 45 was stored when the quote offers 30, 60 and 90. The check runs before the assignment, so a refused 45 leaves an earlier 60 in place. Null is always accepted, since that is how a caller withdraws a choice. It follows that the list has to be set before the pick, which is the natural order.

The list can also change after the pick, in two ways. When setReminderDuration installs a list without the picked value, I drop the pick at once, so that a later list containing 60 does not revive a choice the patient may have forgotten. When the new list still has 60, the pick stays. When a caller edits the shared list in place, this class is never told, so the getter checks membership each time and answers null if the value has gone. In that second case the field itself is kept, so putting the value back into the same list makes the pick readable again. I accept that, because a getter that quietly changes state would be worse.

One private helper answers whether a duration is offered: it is not null, the list is not null, and the list contains it. The list can be null on a quote that was never given one, and then nothing can be picked. List.contains compares with equals, so boxed values such as 180 match even when they are different Integer objects, which an identity comparison could get wrong.

MyCartActivity parses a new quote out of a message, and a new quote starts with no pick. Without help, a change in the cart could therefore discard the patient's choice. selectReminderDurationFrom lets the newer quote take the choice from the earlier one when it still offers it. If the earlier quote has 60 and the new list is 30 and 60, the result is 60; if the new list is 30 and 90, the new quote keeps whatever it had, normally null. Going through the public setter would throw in that second case, which is wrong for an ordinary refresh. The method expects a real earlier quote, so on the very first message the caller simply does not call it.

Existing callers see no difference: getReminderDuration and setReminderDuration keep their signatures, and the list is still stored and returned as the same reference. The screens do not use the pick until someone wires them up, and that belongs in those classes. The class comment lists what a quote holds, so it gains the pick.

Tests should pin a Parcel round trip with 60 picked and with nothing picked, each also checking that autoApplyCoupon comes back intact, since that is what breaks if the order slips. They should also cover refusal of 45 with the earlier pick kept, a replaced list with and without the value, removal from the shared list in place, both outcomes of the takeover, and Gson output that contains no trace of the pick. A value above 127 is worth using in one of them.

@@ -1,7 +1,8 @@
 /*
  * Aggregates a full quote and passes it as a Parcelable. It holds an optional package offer;
  * arrays of medicine lines, discounts and delivery-charge tiers; totals; a list of integer
- * durations; and several text and id values. The Parcel constructor rebuilds nested objects with
+ * durations and the one picked from it; and several text and id values. The Parcel constructor
+ * rebuilds nested objects with
  * each item type's CREATOR and reads every scalar in exactly the order writeToParcel writes them,
  * so the two methods must change in lockstep. Getters and setters return and store the same array
  * and list references they are given, with no copy, so a caller's later edits show up in this
@@ -26,6 +27,9 @@
     private long totalDiscount;
     private long discountCriteriaAmount;
     private List<Integer> reminderDuration;
+    // The duration picked from reminderDuration, or null while none is picked. It is transient so
+    // that Gson neither reads it from a quote's JSON nor writes it there; only a Parcel carries it.
+    private transient Integer selectedReminderDuration;
     private String autoApplyCoupon;
     private String calculationAmount;
     private long currentDeliveryCharges;
@@ -58,6 +62,8 @@
         // readList restores the boxed Integer values that writeList wrote, in their original
         // order.
         in.readList(reminderDuration, Integer.class.getClassLoader());
+        // readValue returns null when writeValue was given null, so "nothing picked" survives.
+        selectedReminderDuration = (Integer) in.readValue(Integer.class.getClassLoader());
         autoApplyCoupon = in.readString();
         calculationAmount = in.readString();
         currentDeliveryCharges = in.readLong();
@@ -120,6 +126,19 @@
         return reminderDuration;
     }
 
+    /**
+     * Returns the reminder duration picked for this quote, or null when none is picked. The list
+     * of durations is shared with callers, so the pick is checked against it on every call and a
+     * duration that has since been removed from the list also reads as null.
+     */
+    public Integer getSelectedReminderDuration() {
+        return offersReminderDuration(selectedReminderDuration) ? selectedReminderDuration : null;
+    }
+
+    private boolean offersReminderDuration(Integer duration) {
+        return duration != null && reminderDuration != null && reminderDuration.contains(duration);
+    }
+
     public long getTotalAmount() {
         return totalAmount;
     }
@@ -178,6 +197,37 @@
 
     public void setReminderDuration(List<Integer> reminderDuration) {
         this.reminderDuration = reminderDuration;
+        // A pick that the new list does not offer is dropped for good, so it cannot come back when
+        // a later list happens to offer it again.
+        if (!offersReminderDuration(selectedReminderDuration)) {
+            selectedReminderDuration = null;
+        }
+    }
+
+    /**
+     * Picks one of the offered reminder durations, or clears the pick when given null. The list of
+     * durations has to be set first.
+     *
+     * @throws IllegalArgumentException if this quote does not offer the duration; an earlier pick
+     *                                  is then kept
+     */
+    public void setSelectedReminderDuration(Integer selectedReminderDuration) {
+        if (selectedReminderDuration != null && !offersReminderDuration(selectedReminderDuration)) {
+            throw new IllegalArgumentException(
+                    "Reminder duration not offered: " + selectedReminderDuration);
+        }
+        this.selectedReminderDuration = selectedReminderDuration;
+    }
+
+    /**
+     * Takes over the pick of an earlier quote when this quote offers the same duration. Otherwise
+     * the pick of this quote stays as it is. The earlier quote is not changed.
+     */
+    public void selectReminderDurationFrom(QuoteModel earlierQuote) {
+        Integer earlierDuration = earlierQuote.getSelectedReminderDuration();
+        if (offersReminderDuration(earlierDuration)) {
+            selectedReminderDuration = earlierDuration;
+        }
     }
 
     public void setTotalAmount(long totalAmount) {
@@ -209,6 +259,8 @@
         // writeList tags each Integer with its type, which readList in the constructor relies on
         // to rebuild the values.
         dest.writeList(reminderDuration);
+        // writeValue accepts null, which stands for "nothing picked".
+        dest.writeValue(selectedReminderDuration);
         dest.writeString(autoApplyCoupon);
         dest.writeString(calculationAmount);
         dest.writeLong(currentDeliveryCharges);
